The agate armor element defines the same `ArmorItem` four times over. Each piece is its own anonymous subclass with an identical `getArmorTexture` override, the same item properties and the same texture path. The material also rebuilds its stat tables on every call. Any change to how agate textures are chosen, or to the slot stats, has to be made in four places, and those copies can drift apart. I want one shared definition of an agate armor piece and of the stat tables. Registry names, stats, item group and textures must stay exactly as they are today.

Right now `initElements` builds one anonymous `IArmorMaterial` and then adds four suppliers to `elements.items`. Each supplier constructs a fresh anonymous subclass of `ArmorItem` for one slot, passes it `new Item.Properties().func_200916_a(StepikaModItemGroup.tab)`, and overrides `getArmorTexture` with the same expression. That expression concatenates `"stepikmod:textures/models/armor/agate_layer_"`, then `"2"` when the rendered slot is `LEGS` and `"1"` otherwise, then `".png"`. Only the `EquipmentSlotType` constant and the string handed to `setRegistryName` differ between the four blocks.

The result is four separate classes with the same body. If anyone wants to change the texture naming, add a layer, or give the item properties a durability or rarity tweak, they must repeat the change in all four places. Forgetting one would give a single piece the wrong texture, with nothing to flag it. The explanatory comment about the slot check sits only in the helmet block, so the other three copies have no explanation at all.

The material shows the same awkwardness on a smaller scale. `func_200896_a` and `func_200902_b` each allocate a new `int[]` on every call and index it with `slot.func_188454_b()`. The tables `{13, 15, 16, 11}` and `{9, 27, 23, 9}` are written inline, and the multiplier 68 is a bare number. Lifting them into named constants puts the stats in one visible spot next to the holder fields, and it stops the needless allocation per call. I'm keeping them private, so no outside code can mutate the arrays, and the observable values are unchanged.

For the armor pieces I'll use one private static nested class extending `ArmorItem`. Its constructor takes the material and the slot and supplies the shared item properties. The single `getArmorTexture` override holds the slot check and the comment that explains it. A small static factory takes the material, the slot and the registry name, constructs the piece and applies `setRegistryName`. Each supplier then becomes a one-line lambda calling that factory.

I considered keeping the anonymous classes and extracting only the texture expression into a static method. That would remove the duplicated string but keep four classes and four copies of the properties. A named class removes all of it. I also considered turning the material into a static field, but `initElements` is the existing construction point. The comment above the material says all four suppliers capture the one instance, and that remains true, so I'm leaving the material where it is and only changing how its tables are stored.

Laziness has to survive. Today nothing constructs an `ArmorItem` until a supplier in `elements.items` is invoked, and `StepikaModItemGroup.tab` is read only at that point. With the factory called inside each lambda, construction and the read of `tab` still happen only on invocation. The comment about each `add` storing a supplier stays accurate. The factory returns `Item`, which is what `setRegistryName` already yields for an item, so the lambdas produce the same type as before.

The public `@ObjectHolder` fields `helmet`, `body`, `legs` and `boots` keep their names and annotations, because other code may rely on them. The registry names `agate_armor_helmet`, `agate_armor_chestplate`, `agate_armor_leggings` and `agate_armor_boots` are passed through unchanged. Those names are what Forge resolves into the holders and what saved worlds refer to, so they must not move. I'm also leaving untouched the sound event lookup, the repair ingredient that reads `AgateItem.block` at call time, the client-only `func_200897_d`, and the two float methods returning 0.

I'm adding `@Override` to `getArmorTexture` in the new class. The original anonymous overrides had no annotation, so a signature mismatch there would have failed silently and the default texture would be used instead. With the annotation the compiler checks that the method really overrides the Forge hook. That matters more now, since every piece depends on this one method.

Some values, to show nothing shifts. For a slot whose `func_188454_b()` is 1, durability is `15 * 68 = 1020` today and `BASE_DURABILITY[1] * DURABILITY_MULTIPLIER = 15 * 68 = 1020` afterwards. Damage reduction for index 3 is 9 in both cases. For textures, rendering any piece in the `HEAD` slot gives `stepikmod:textures/models/armor/agate_layer_1.png` before and after. Rendering in `LEGS` gives `stepikmod:textures/models/armor/agate_layer_2.png` before and after. The prefix constant holds exactly the literal each copy used.

The edge cases are the same as now. An index outside 0 to 3 still throws `ArrayIndexOutOfBoundsException`, because the constant arrays have the same four entries as the inline ones, so the existing comment about that stays correct. The texture check still uses the slot being rendered, not the piece's own slot. That quirk is deliberate and documented, and I'm only moving it. The `type` parameter remains ignored, as it is today.

The header comment says every piece overrides `getArmorTexture`. That will no longer describe the structure, so I'll reword it to say the four pieces share one nested subclass and that the stat tables live in shared constants. The comments inside the material methods still hold and need no change. No new import is needed, since `ArmorItem`, `IArmorMaterial`, `EquipmentSlotType`, `Entity`, `ItemStack` and `Item` are already imported.

A test should invoke each of the four suppliers and check the following. The registry paths come out in the same order as today. Each item's equipment slot matches HEAD, CHEST, LEGS and FEET in turn. Each piece's texture for the `LEGS` slot ends in `agate_layer_2.png`, and for `HEAD`, `CHEST` and `FEET` ends in `agate_layer_1.png`. It should also read durability and damage reduction for all four slot indices, expecting 884, 1020, 1088, 748 and 9, 27, 23, 9. That pins the constants to the old inline tables.

@@ -1,10 +1,11 @@
 /*
  * Builds the four agate armor pieces as one mod element. `initElements` creates a single anonymous
  * armor material, and all four `ArmorItem` suppliers share it. Each piece is registered under its
- * own name, and Forge resolves those names back into the static fields. Every piece overrides
- * `getArmorTexture` so that the texture is chosen from the slot being rendered. Because the items
- * are wrapped in lambdas, they are only constructed when something calls the suppliers stored in
- * `elements.items`.
+ * own name, and Forge resolves those names back into the static fields. All four pieces are
+ * instances of one nested `ArmorItem` subclass, whose `getArmorTexture` chooses the texture from
+ * the slot being rendered, and the material's stat tables live in shared constants. Because the
+ * items are wrapped in lambdas, they are only constructed when something calls the suppliers
+ * stored in `elements.items`.
  */
 package net.mcreator.stepikmod.item;
 
@@ -38,6 +39,16 @@
 	public static final Item legs = null;
 	@ObjectHolder("stepikmod:agate_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Base durability per slot index, as returned by `slot.func_188454_b()`, before scaling by
+	 * {@link #DURABILITY_MULTIPLIER}.
+	 */
+	private static final int[] BASE_DURABILITY = new int[]{13, 15, 16, 11};
+	private static final int DURABILITY_MULTIPLIER = 68;
+	/** Damage reduction per slot index, in the same order as {@link #BASE_DURABILITY}. */
+	private static final int[] DAMAGE_REDUCTION = new int[]{9, 27, 23, 9};
+	/** Every agate armor texture path starts with this; the layer number and ".png" follow. */
+	private static final String TEXTURE_PREFIX = "stepikmod:textures/models/armor/agate_layer_";
 	public AgateArmorItem(StepikmodModElements instance) {
 		super(instance, 239);
 	}
@@ -51,13 +62,13 @@
 				// Takes the base value at index `slot.func_188454_b()` and scales it by 68; for
 				// example, index 1 gives 15 * 68 = 1020. An index outside 0 to 3 would throw
 				// `ArrayIndexOutOfBoundsException`.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 68;
+				return BASE_DURABILITY[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Returns the table entry for the same slot index without scaling, so index 1
 				// gives 27 and index 3 gives 9.
-				return new int[]{9, 27, 23, 9}[slot.func_188454_b()];
+				return DAMAGE_REDUCTION[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -91,28 +102,31 @@
 		};
 		// Each `add` stores a supplier, so the `ArmorItem` and its registry name are created only
 		// when that supplier is invoked.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(StepikaModItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The check uses the slot being rendered, not this item's own slot. Only `LEGS`
-				// selects `agate_layer_2.png`, while `HEAD`, `CHEST` and `FEET` all select
-				// `agate_layer_1.png`.
-				return "stepikmod:textures/models/armor/agate_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("agate_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(StepikaModItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "stepikmod:textures/models/armor/agate_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("agate_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(StepikaModItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "stepikmod:textures/models/armor/agate_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("agate_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(StepikaModItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "stepikmod:textures/models/armor/agate_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("agate_armor_boots"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.HEAD, "agate_armor_helmet"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.CHEST, "agate_armor_chestplate"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.LEGS, "agate_armor_leggings"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.FEET, "agate_armor_boots"));
+	}
+
+	/**
+	 * Builds one agate armor piece for `slot` and registers it under `registryName`. Every piece
+	 * goes into the same item group and shares the same texture selection.
+	 */
+	private static Item createPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		return new AgateArmorPiece(material, slot).setRegistryName(registryName);
+	}
+
+	private static class AgateArmorPiece extends ArmorItem {
+		private AgateArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(StepikaModItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The check uses the slot being rendered, not this item's own slot. Only `LEGS`
+			// selects `agate_layer_2.png`, while `HEAD`, `CHEST` and `FEET` all select
+			// `agate_layer_1.png`.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
